Rows in the combined content list sometimes show data that belongs to a different item. The list reuses row views, and several cases leave a field as the previous item had it:
- the view count of a type 2 or type 8 video with no modification date;
- the date of a notice with no effective date;
- the department line of an exam row, which a notice can leave hidden;
- the whole row for an item with an unknown content type, or with neither a folder nor content.

Each row should show only its own item's data, the same as a freshly inflated row.

The adapter inflates one row layout holding a folder, a video and a notice container, and getView fills whichever of them fits the item. Because the list view hands back recycled rows, every view that one item sets has to be set again by the next one. Otherwise the next item shows the old value. Most branches are careful about this, with explicit VISIBLE and GONE calls and comments noting that a recycled row may have hidden something. A few spots still fall through.

The clearest case is the video statistics block, which appears twice: once in the branch for types 2 and 3, and once in the branch for type 8. When video_modifiedOn is non-empty it writes the view count, the date and the duration. When it is empty, type 3 writes its description into the date slot, and the other types blank only the date and the duration. tvVideoViews is never touched in that case. The view count probably sits in the time strip that type 2 and type 8 rows keep visible, so the old count stays on screen.

Here is an example. A type 2 row with video_viewCount 120 and a non-empty video_modifiedOn shows "120" followed by the views string. If that row view is reused for a type 2 item whose video_modifiedOn is empty, the date and duration go blank, but "120 views" remains under the new title.

I want one behaviour in both places, so I am pulling the block into a private setVideoStats(ViewHolder, VNModel). When video_modifiedOn is non-empty it does exactly what both copies do today. When it is empty, it blanks the view count and the duration for every type. It then either writes the description (type 3) or blanks the date (everything else).

For type 3 the only difference is that views and duration are now cleared too. That is harmless, because type 3 rows keep that strip invisible anyway. In the type 8 branch, the contentTypeId == 3 check was dead code, since that branch only runs for 8. Inside the shared helper the check means something again, and no behaviour changes for type 8.

I chose a helper over patching both copies with the same extra line. The two copies were identical, and this divergence bug is exactly the kind of thing that happens when a fix lands in only one of them. The comment above the first call site now mentions that views and duration are blanked for both types.

The plain-notice branch (contentTypeId 1) has the same problem with its date in modes other than bookmark and history. It writes the first token of notice_effectiveDate only when that field is non-null, and its own comment admits that the text otherwise stays as the recycled row left it. A notice with a null effective date, placed into a row that last showed "2020-01-05", would display that date. I am adding an else that sets the date to an empty string, and I am rewording the comment to match.

The exam branch (contentTypeId 4) writes vn.desc into tvNoticeDeptName but never sets that view's visibility. The plain-notice branch sets the same view to GONE when notice_deptName is null or empty. So an exam row that reuses such a view has its description silently hidden.

The exam branch already forces status and passing rate to VISIBLE for this same reason, so the department line simply joins that group, and the comment is widened to say so. I am leaving the questionnaire branch's handling of that line alone. It writes an empty string there, and changing its visibility would alter how those rows look today, which this fix does not ask for.

The widest gap is at the end of getView. The contentTypeId chain has no final else, and neither does the folder/vn check. An item with, say, contentTypeId 7, or one whose folder and vn are both null, leaves every container exactly as the recycled row had it. That row would show a different item's title, thumbnail and dates, all while getItem returns the new item, so a tap would act on something other than what is shown.

setContainerVisible cannot express "hide all three", because it always shows the first argument. So I am adding a small private hideContainers(ViewHolder) that sets the folder, video and notice containers to GONE, and calling it from both missing else branches. The comment at the top of the branching, which lists the handled content types, now also says what happens to everything else.

For the reused-view example with contentTypeId 7, the current code shows the previous item's content. The new code shows an empty row. For an item with neither folder nor vn, it is the same: stale content today, an empty row afterwards.

I considered making getView throw or skip such items. However, a BaseAdapter has to return a view for every position it counts, so an empty row is the honest result. Items with handled types never reach the new else branches, so those branches change nothing for them in any mode. Nothing changes in the mode handling, the bookmark wiring, or the public methods that the activities call, such as updateAdapter, clear and getInstance. None of the mode constants change either, so HistoryListActivity and the others keep working as they do.

A test should render a row for one item, then pass that same view back as convertView for a second item, and check the second item's fields. Four cases matter:
- a type 2 item with an empty video_modifiedOn must leave the view count and duration empty;
- a type 1 item with a null notice_effectiveDate in a non-bookmark mode must leave the date empty;
- a type 4 item following a type 1 item with no department must show its description line;
- an item with an unhandled contentTypeId must leave all three containers GONE.

The existing test that walks getCount and getItem is unaffected, because neither method changes.

@@ -219,7 +219,8 @@
 
         CombineObj obj = mList.get(position);
         // A folder takes priority over vn. A non-folder row is filled only when its contentTypeId
-        // is 1, 2, 3, 4, 5, 6 or 8.
+        // is 1, 2, 3, 4, 5, 6 or 8; any other row, or one with neither folder nor vn, hides all
+        // three containers so nothing from a recycled row stays on screen.
         if (obj.folder != null) {
             // The first container passed becomes visible and the rest are hidden, so argument
             // order picks the container.
@@ -297,20 +298,9 @@
                 }
 
                 // A non-empty video_modifiedOn fills the view count, date and duration. Without
-                // it, type 3 puts its description in the date slot, while type 2 blanks the date
-                // and duration.
-                if (!VNModel.getValueNotNull(vn.video_modifiedOn).isEmpty()) {
-                    holder.tvVideoViews.setText(vn.video_viewCount + " " + mContext.getString(R.string.views));
-                    setDate(holder.tvVideoModifiedOn, vn);
-                    holder.tvVideoDuration.setText(VNModel.getValueNotNull(vn.video_duration));
-                } else {
-                    if (vn.contentTypeId == 3) {
-                        holder.tvVideoModifiedOn.setText(vn.desc);
-                    } else {
-                        holder.tvVideoModifiedOn.setText("");
-                        holder.tvVideoDuration.setText("");
-                    }
-                }
+                // it, type 3 puts its description in the date slot, while type 2 blanks the date;
+                // the view count and duration are blanked for both.
+                setVideoStats(holder, vn);
 
                 Glide.with(mContext).load(VNModel.getValueNotNull(vn.video_thumb)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.loading_or_empty)
@@ -348,10 +338,11 @@
                 holder.tvNoticePassingRate.setText(vn.totalMark + " " + vn.passingRate);
 
                 holder.tvNoticeDeptName.setText(VNModel.getValueNotNull(vn.desc));
-                // The reference number is hidden because only questionnaire rows use it. Status
-                // and passing rate are forced visible, since a recycled notice row may have hidden
-                // them.
+                // The reference number is hidden because only questionnaire rows use it. The
+                // department line, status and passing rate are forced visible, since a recycled
+                // notice row may have hidden them.
                 holder.tvNoticeRefno.setVisibility(View.GONE);
+                holder.tvNoticeDeptName.setVisibility(View.VISIBLE);
                 holder.tvNoticePassingRate.setVisibility(View.VISIBLE);
                 holder.tvNoticeStatus.setVisibility(View.VISIBLE);
                 setContainerVisible(holder.llNoticeContainer, holder.llVideoContainer, holder.llFolderContainer);
@@ -462,18 +453,7 @@
                     holder.tvVideoLoc.setVisibility(View.GONE);
                 }
 
-                if (!VNModel.getValueNotNull(vn.video_modifiedOn).isEmpty()) {
-                    holder.tvVideoViews.setText(vn.video_viewCount + " " + mContext.getString(R.string.views));
-                    setDate(holder.tvVideoModifiedOn, vn);
-                    holder.tvVideoDuration.setText(VNModel.getValueNotNull(vn.video_duration));
-                } else {
-                    if (vn.contentTypeId == 3) {
-                        holder.tvVideoModifiedOn.setText(vn.desc);
-                    } else {
-                        holder.tvVideoModifiedOn.setText("");
-                        holder.tvVideoDuration.setText("");
-                    }
-                }
+                setVideoStats(holder, vn);
 
                 // The thumbnail is always the bundled audio background here, whatever
                 // vn.video_thumb holds.
@@ -497,10 +477,12 @@
                     setBookmarkOnClickListener(holder.ivNoticeBookmark, holder.ivVideoBookmark, position);
                 } else {
                     // Only the first token of the effective date is shown. When that date is null,
-                    // the date text stays as the recycled row left it.
+                    // the date is blanked rather than left as the recycled row had it.
                     if (vn.notice_effectiveDate != null) {
                         String[] items = vn.notice_effectiveDate.split(" ");
                         holder.tvNoticeDate.setText(items[0]);
+                    } else {
+                        holder.tvNoticeDate.setText("");
                     }
                     holder.tvNoticeLoc.setVisibility(View.GONE);
                 }
@@ -509,7 +491,12 @@
                 holder.tvNoticePassingRate.setVisibility(View.GONE);
 
                 setContainerVisible(holder.llNoticeContainer, holder.llVideoContainer, holder.llFolderContainer);
+            } else {
+                // An unhandled contentTypeId must not show what a recycled row held before.
+                hideContainers(holder);
             }
+        } else {
+            hideContainers(holder);
         }
 
         return v;
@@ -580,6 +567,36 @@
         } else {
             date.setText(VNModel.getValueNotNull(vn.modifiedOn).split(" ")[0]);
         }
+    }
+
+    /**
+     * Fills the view count, date and duration of a video row. When video_modifiedOn is empty the
+     * view count and duration are blanked, and the date slot gets the description for type 3 or
+     * is blanked for every other type, so a recycled row keeps none of its old values.
+     */
+    private void setVideoStats(ViewHolder holder, VNModel vn) {
+        if (!VNModel.getValueNotNull(vn.video_modifiedOn).isEmpty()) {
+            holder.tvVideoViews.setText(vn.video_viewCount + " " + mContext.getString(R.string.views));
+            setDate(holder.tvVideoModifiedOn, vn);
+            holder.tvVideoDuration.setText(VNModel.getValueNotNull(vn.video_duration));
+        } else {
+            holder.tvVideoViews.setText("");
+            holder.tvVideoDuration.setText("");
+            if (vn.contentTypeId == 3) {
+                holder.tvVideoModifiedOn.setText(vn.desc);
+            } else {
+                holder.tvVideoModifiedOn.setText("");
+            }
+        }
+    }
+
+    /**
+     * Hides all three containers, for rows whose item none of the branches in getView can show.
+     */
+    private void hideContainers(ViewHolder holder) {
+        holder.llFolderContainer.setVisibility(View.GONE);
+        holder.llVideoContainer.setVisibility(View.GONE);
+        holder.llNoticeContainer.setVisibility(View.GONE);
     }
 
     /**
